Clearing the thumbnail cache or the audio cache from the settings screen always claims success. The row drops to a size of zero and the confirmation toast appears even when some files could not be deleted or the cache folder could not be read, so users think space was freed when it was not.

The confirmation should appear only when everything the action tries to delete is really gone. Otherwise the row should show the size still stored, or keep its present text if the folder cannot be read. A successful clear, including of an already missing folder, should look as it does today.

Both cache branches follow the same pattern: list a directory, call delete on each entry, then set the subtitle to FormatUtils.formatSize(0L) and show the toast with id 2131624455. Nothing between the deletions and the subtitle records how the deletions went. File.delete reports an ordinary failure by returning false, and that value is dropped in both loops. The zero is therefore an assumption, not a result.

There are other ways to reach the same false claim. In the thumbnail branch the thumbs_blacklist file is deleted with its result ignored as well. In both branches listFiles can return null, and the loop is then skipped while the success text still follows. Null covers two different situations, a missing directory and one that exists but cannot be listed, and only the first of them means there is nothing left to clear. In the audio branch a thrown failure goes to l3.d_2.E, and after that the row also says zero.

I want each branch to carry one boolean that starts from the directory listing, or from the blacklist file in the thumbnail case, and turns false on any failure. The test for one entry is file.delete() || !file.exists(). The second half matters because delete also returns false for a file that is already gone, for example one removed by something else between the listing and the loop. The user asked for that file to be absent, and it is, so it should not count against the clear. The same reasoning keeps a missing thumbs_blacklist harmless, which is probably its usual state.

Take an audio directory holding one file of 3,000,000 bytes and one of 500,000 bytes, where the second cannot be deleted. Today the row shows formatSize(0L) and the toast confirms the clear. With the new lines audioCleared becomes false on the second file, the directory is measured again, and the row shows formatSize of 500,000 with no toast. If both deletions work, audioCleared stays true and the row gets formatSize(0L) and the same toast as before.

The second example is a directory that does not exist. listFiles gives null, and today the user sees zero and the confirmation. That stays, because audioFiles != null || !audioDir.exists() is true through its second half. If the directory exists but cannot be listed, both halves are false, so no confirmation appears. In that case I have no honest number to show either, so when canRead is false the row keeps the text it already has.

The ending is identical for the two branches, so it belongs in one private method that takes the subtitle, the directory and the outcome. The deletion loops I leave where they are. They differ in a way I do not want to disturb: the audio loop catches per file and carries on, while the thumbnail loop has no catch at all. Folding them into one routine would quietly change what a thrown exception does in the thumbnail branch, and that is not what is being asked for. The audio catch only needs to mark the clear as incomplete next to its existing call.

Measuring the directory only after a failure keeps the normal path as cheap as it is now. I considered adding up the lengths of the files that refuse to go, but a non-empty subdirectory breaks that: delete fails on it, and length is unspecified for a directory. A small recursive sizeOf gives the bytes inside it instead. Such a subdirectory is still not emptied, since only direct entries are deleted, but the row now admits it is there rather than reporting zero.

One combination looks a little odd. If every thumbnail is deleted but thumbs_blacklist stays, the row shows a measured size of zero and no toast. I think that is right, because the thumbnails really are gone and yet the clear did not finish. Counting the blacklist file in the row's size would mix in a file that lies in the cache directory itself, and the row probably measures only the thumbnail directory elsewhere; that still has to be checked.

A dedicated failure toast would be friendlier than silence, but it needs a new translated string, and the texts here come from resource ids. Putting an English literal next to them would be a step backwards. The remaining size in the row already tells the user what happened, and a proper message can be added once there is a string for it. The class comment says the cache cases reset the subtitle, so that sentence has to change too.

Tests should pin down five outcomes for the audio directory: all files deleted, one file that stays, a non-empty subdirectory, a missing directory, and an existing directory that cannot be listed. The first and fourth must give zero plus the toast. The second and third must give the leftover bytes with no toast, and the last must leave the subtitle untouched. For thumbnails, one more case is worth having: an absent thumbs_blacklist must not hold back the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Carries out one settings-screen action, chosen by id, on the SettingsActivity it holds. Toggle
  * and slider cases unbox the argument and write it under a key in the twig_prefs preferences.
- * Cache cases delete stored data and reset the passed subtitle TextView. Dialog cases build
+ * Cache cases delete stored data and update the passed subtitle TextView; a file cache that could
+ * not be emptied shows the size still stored and no confirmation toast. Dialog cases build
  * Material dialogs whose listeners receive the activity and, often, a SubtitleUpdater for the same
  * TextView. Cases 14 and 16 lead into the password flow, and case 16 creates a case-15 instance of
  * this class as its follow-up callback.
@@ -66,6 +67,36 @@
         this.activity = settingsActivity;
     }
 
+
+    /**
+     * Shows how clearing a cache directory went. The confirmation toast appears only when cleared
+     * is true; otherwise the subtitle shows what the directory still holds.
+     */
+    private void showClearResult(TextView subtitle, File directory, boolean cleared) {
+        if (cleared) {
+            subtitle.setText(FormatUtils.formatSize(0L));
+            // A duration of 0 is Toast.LENGTH_SHORT; the first int is a string resource id.
+            Toast.makeText(this.activity, 2131624455, 0).show();
+        } else if (directory.canRead()) {
+            subtitle.setText(FormatUtils.formatSize(sizeOf(directory)));
+        }
+        // The size of an unreadable directory is unknown, so the subtitle then keeps its text.
+    }
+
+    /**
+     * Adds up the bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -167,9 +198,10 @@
                 }
                 ThumbnailCache.smallBitmapCache.evictAll();
                 File cacheDir = context.getCacheDir();
-                // The thumbs_blacklist file in the app cache directory is deleted; the boolean
-                // result is ignored, so a missing file causes no error.
-                new File(cacheDir, "thumbs_blacklist").delete();
+                // The thumbs_blacklist file in the app cache directory is deleted; a missing file
+                // counts as cleared, one that stays behind does not.
+                File blacklist = new File(cacheDir, "thumbs_blacklist");
+                boolean thumbsCleared = blacklist.delete() || !blacklist.exists();
                 AbstractMap sizeCache = ThumbnailCache.lockMap;
                 // lockMap is cleared while holding its own monitor.
                 synchronized (sizeCache) {
@@ -178,17 +210,16 @@
                 // listFiles returns null when the directory is missing or cannot be read, and the
                 // loop is then skipped. Only entries directly inside are deleted, and a non-empty
                 // subdirectory stays because File.delete fails on it.
-                File[] files = ThumbnailCache.cacheDirectory(context).listFiles();
+                File thumbsDir = ThumbnailCache.cacheDirectory(context);
+                File[] files = thumbsDir.listFiles();
+                // A directory that exists but cannot be listed has not been cleared.
+                thumbsCleared &= files != null || !thumbsDir.exists();
                 if (files != null) {
                     for (File file : files) {
-                        file.delete();
+                        thumbsCleared &= file.delete() || !file.exists();
                     }
                 }
-                // The subtitle is set to the formatted size of zero bytes without measuring the
-                // directory again.
-                textView.setText(FormatUtils.formatSize(0L));
-                // A duration of 0 is Toast.LENGTH_SHORT; the first int is a string resource id.
-                Toast.makeText(this.activity, 2131624455, 0).show();
+                showClearResult(textView, thumbsDir, thumbsCleared);
                 return W1.i.a;
             case 14:
                 TextView textView2 = (TextView) obj;
@@ -524,21 +555,22 @@
                     audioDir = new File(appCacheDir, "audiocache");
                 }
                 File[] audioFiles = audioDir.listFiles();
+                // As in the thumbnail branch, an existing directory that cannot be listed has not
+                // been cleared.
+                boolean audioCleared = audioFiles != null || !audioDir.exists();
                 if (audioFiles != null) {
                     for (File file : audioFiles) {
                         // Each delete is wrapped on its own, so a failure on one file goes to
                         // l3.d_2.E and the loop carries on with the rest.
                         try {
-                            file.delete();
+                            audioCleared &= file.delete() || !file.exists();
                         } catch (Throwable e) {
+                            audioCleared = false;
                             l3.d_2.E(e);
                         }
                     }
                 }
-                // As in the thumbnail branch, the subtitle shows a size of zero instead of a
-                // measured value.
-                textView10.setText(FormatUtils.formatSize(0L));
-                Toast.makeText(context4, 2131624455, 0).show();
+                showClearResult(textView10, audioDir, audioCleared);
                 return W1.i.a;
         }
     }
